Camera snapshots in this dialog are fetched once and never change afterwards. The refresh button has nothing behind it, and nothing reloads the picture while the dialog stays open, so a user watching a junction sees an ever older image. The existing per-index reload also cannot be used as it stands: it looks cameras up in the full list, including cameras that got no page, so it can skip a page or load one camera's image into another camera's page. Wanted: the refresh button reloads the visible camera at once, and the visible camera reloads itself periodically while the dialog is shown.

Today the dialog builds one page per camera that has an image URL and calls setImageUrlNotCache once per page, inside getCCTVView. After that nothing touches the images again. The refresh button is looked up in onCreate and stored in btnRefresh, but nothing in this class ever gives it a click listener. The private method refreash is the obvious building block for reloading, but nothing in the class calls it either. In practice the snapshot a user sees is whatever came back when the dialog opened, however long it stays up.

Reusing refreash is not enough on its own, because it has a real indexing fault. It reads the URL from myCCTVs.get(index) and loads it into images.get(index). setData fills myCCTVs with every camera passed in, but images only grows inside getCCTVView when the URL is non-null and non-empty. The two lists line up only when every camera has a URL. Take datas of A with no URL, B with url b and C with url c. Then myCCTVs is [A, B, C], while images is [imgB, imgC] and the pages are B and C. Under the present lines, refreash(0) reads A's null URL and returns, so the first page can never be reloaded. refreash(1) reads B's URL and loads it into images.get(1), which is C's image view, so the second page would show B's snapshot under C's title. Any refresh feature built on the current method inherits this.

The fix I want is a list in page order of the cameras that actually got a page. I will call it shownCCTVs and fill it in setData in the same branch that adds to dataList, so it moves in step with dataList, splots and images. I keep myCCTVs as it is, still holding every camera passed in, because it is package-visible and other code may read it. refreash then reads the URL from shownCCTVs. With the same A, B, C example, refreash(0) reloads url b into imgB and refreash(1) reloads url c into imgC, which is what the page index means. I have to update the comment above myCCTVs.addAll and the javadoc on refreash so they describe the new list.

I considered making refreash skip cameras without URLs while walking myCCTVs, which would count pages as it goes. That is more fragile than a parallel list built in exactly the place where pages are created. A page-to-camera list also makes the one-to-one relation between pages and cameras explicit, the same relation the existing comment already claims for pages and dots.

For the visible page I add refreshCurrent. It returns early when images is null or empty, meaning setData has not run yet or no camera had a URL. Otherwise it calls refreash with pager.getCurrentItem(). The null check matters because the button and the timer can both fire before data arrives. As far as I can tell the dialog is shown first and setData is called later with the fetched result. The try/catch inside refreash already turns an out-of-range index or a null shownCCTVs into an empty URL and an early return. images and shownCCTVs are always filled together, so an index that is valid for one is valid for the other.

The refresh button gets a click listener in onCreate, after the adapter is attached. It calls refreshCurrent and then restarts the automatic timer, so a manual reload pushes the next automatic one a full interval away. The alternative of leaving the timer alone could fire a second reload of the same page a moment after the user pressed the button, which is wasted traffic.

For periodic reloading I use an android.os.Handler with a Runnable that calls refreshCurrent and posts itself again after AUTO_REFRESH_INTERVAL, which I set to 30 seconds. That needs one new import next to Bundle. The handler is created in the field initialiser. The dialog is constructed on the UI thread, so the handler uses the main looper and the image view calls happen on that thread. A Timer or a background thread would need to post back to the UI thread anyway, so a handler is the direct route.

The lifecycle hooks are onStart and onStop, which Dialog calls when it is shown and when it is dismissed. onStart starts the loop and onStop removes any pending callback. A flag, autoRefreshRunning, records whether the loop should be alive, so restartAutoRefresh can do nothing while the dialog is stopped. Otherwise a button press or a late setData call could schedule reloads for a dialog that is no longer on screen. Because Dialog.show runs onCreate before onStart, the pager and adapter exist when the first tick can arrive. That tick comes one interval after start, not immediately, because the initial load has only just happened.

Swiping changes which snapshot is visible. I restart the timer from onPageSelected, next to setSelectSplot, so each page gets a full interval after it comes into view before it is reloaded. I deliberately do not reload on every swipe: getCCTVView already loads every page up front, and reloading on each swipe would fetch over the network far more often than a user needs.

setData also restarts the timer after notifyDataSetChanged. Fresh data has just been loaded, so the clock should count from then. When setData is called with null, the whole block is skipped, so the timer and the previous pages stay untouched, which matches the existing comment about a null list.

I considered reloading every page on each tick rather than only the visible one. Pages off screen are not being looked at, and with many cameras that would multiply requests for nothing. The visible-page rule also lines up with what the button does, so both paths go through refreshCurrent.

Some things stay out of scope. The unused BitmapDisplayConfig, the favourites toggle and the title field are not part of this work, and the dot highlighting still starts at 0 in setData as before. I also update the class header comment so it mentions the button and the periodic reload. Callers see no change in signatures: the constructor and setData(List<CCTV>) are untouched, so a caller that creates the dialog through a helper and then passes a result list keeps working. The only thing they notice is that the image refreshes while the dialog is open.

A test should check the mapping. With cameras [no URL, url b, url c], refreash(0) must load url b into the first image view and refreash(1) must load url c into the second. It should check that the button does nothing before setData and does nothing when every camera lacked a URL. With a fake clock or a shadow looper, it should check that a tick after one interval reloads only the current page, that dismissing the dialog leaves no pending callback, and that a button press or a page change delays the next tick by a full interval.

One more edge case is showing the dialog again after it has been dismissed. onStart runs again and sets the flag and the timer back up, and removeCallbacks before each postDelayed guarantees there is never more than one pending tick, however often start or restart is called.

@@ -3,13 +3,15 @@
  * underneath. onCreate sizes the pager and attaches an adapter that reads dataList. setData then
  * builds one page and one dot for each camera that has an image URL, and the page-change listener
  * moves the highlighted dot. setData uses views that onCreate finds, so it needs the dialog to
- * have been created first.
+ * have been created first. While the dialog is on screen the snapshot on the visible page is
+ * reloaded periodically, and the refresh button reloads it at once.
  */
 package com.belrero.yccxy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,22 @@
 	ProgressBar pbLoading;
 	List<BelreroImageView> images;
 	List<CCTV> myCCTVs;
+	// Cameras that got a page, in page order, so a page index maps to the camera it shows.
+	List<CCTV> shownCCTVs;
+	
+	/** How often the snapshot on the visible page is reloaded while the dialog is on screen. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	
+	Handler refreshHandler = new Handler();
+	boolean autoRefreshRunning = false;
+	Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshCurrent();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	Context mcContext;
 	
@@ -77,6 +95,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				setSelectSplot(position);
+				// The newly visible page gets a full interval before its first automatic reload.
+				restartAutoRefresh();
 			}
 			
 			@Override
@@ -90,6 +110,15 @@
 		dataList = new ArrayList<View>(); 
 		adapter = new BasePageAdapter(mcContext, dataList);
 		pager.setAdapter(adapter);
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A manual reload also pushes the next automatic one a full interval away.
+				refreshCurrent();
+				restartAutoRefresh();
+			}
+		});
 	}
 
 	/**
@@ -111,6 +140,7 @@
 			pbLoading.setVisibility(View.GONE);
 			myCCTVs = new ArrayList<CCTV>();
 			images = new ArrayList<BelreroImageView>();
+			shownCCTVs = new ArrayList<CCTV>();
 
 			// Clearing first means repeated calls replace the pages and dots instead of adding to
 			// them.
@@ -118,8 +148,8 @@
 			splots.clear();
 			llSplots.removeAllViews();
 
-			// myCCTVs holds every camera passed in, while pages, dots and images are added only
-			// for cameras with an image URL.
+			// myCCTVs holds every camera passed in, while pages, dots, images and shownCCTVs are
+			// added only for cameras with an image URL.
 			myCCTVs.addAll(datas);
 
 			for (CCTV cctv : datas) {
@@ -128,6 +158,7 @@
 				// one to one.
 				if (view != null) {
 					dataList.add(view);
+					shownCCTVs.add(cctv);
 					ImageView splot = new ImageView(mcContext);
 					splots.add(splot);
 					llSplots.addView(splot, new ViewGroup.LayoutParams(
@@ -139,6 +170,8 @@
 			// highlighted.
 			setSelectSplot(0);
 			adapter.notifyDataSetChanged();
+			// The pages were just loaded, so the next automatic reload counts from now.
+			restartAutoRefresh();
 		}
 	}
 	
@@ -164,17 +197,58 @@
 	}
 	
 	/**
-	 * Reloads one camera image by index; a null myCCTVs or an out-of-range index is caught and
-	 * leaves url empty, so the method returns without touching images.
+	 * Reloads one camera image by page index; a null shownCCTVs or an out-of-range index is
+	 * caught and leaves url empty, so the method returns without touching images.
 	 */
 	private void refreash(int index){
 		String url = "";
 		try{
-			url = myCCTVs.get(index).getImageurl();
+			url = shownCCTVs.get(index).getImageurl();
 		}catch(Exception e){}
 		if (url == null || url.equals(""))
 			return;
 		images.get(index).setImageUrlNotCache(url);
 	}
+	
+	/**
+	 * Reloads the snapshot on the page currently shown; does nothing before setData has built
+	 * any page.
+	 */
+	private void refreshCurrent() {
+		if (images == null || images.isEmpty())
+			return;
+		refreash(pager.getCurrentItem());
+	}
+	
+	private void startAutoRefresh() {
+		autoRefreshRunning = true;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+	
+	/**
+	 * Starts the interval over, but only while the dialog is on screen.
+	 */
+	private void restartAutoRefresh() {
+		if (autoRefreshRunning)
+			startAutoRefresh();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoRefresh();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopAutoRefresh();
+	}
 
 }
